Some login replies in the message-verification flow leave the user with nothing but a vanished spinner. A reply with no body, and a verification-required reply (code 10111) that carries no account or no positive verify type, both just stop without telling the user anything. A success reply without an account payload reports login success with a null account, which downstream screens are unlikely to cope with. Every reply that neither completes the login nor opens verification should give visible feedback, so the user knows the attempt failed and can retry.

The callback hides loading first, whenever a view is attached, and then branches on the reply. A null `dataResponse` skips the whole body, so the only visible effect is the spinner disappearing. For a non-null reply the code stores `dataResponse.data` as the presenter's `accountInfo` and switches on the code. Any code other than 0 and 10111 shows the message as a toast. Code 10111 opens the verify dialog only when `accountInfo` is non-null and its verify type is positive. Otherwise it falls into an `else` that does nothing but return. Code 0 shows the message and calls `onLoginSuccess` with whatever `accountInfo` holds, null included. The comments already say this: one notes that every branch ends with the spinner gone "even the ones that show nothing", and another says the success call passes null if the payload was missing.

Here is a concrete case today. A reply with code 10111, msg "verify required" and data null hides loading and returns. The user taps login and nothing happens. With the new lines the same reply shows "verify required" as a toast, the same way the generic failure branch reports its message. A reply with code 0, msg "ok" and data null today toasts "ok" and then calls `onLoginSuccess(null)`. With the new lines it shows the network error and does not report success. A null reply today shows nothing at all. With the new lines it shows the network error.

For the 10111 fallback I reuse `msg`, which is already read from the reply. The server's own text is the best explanation available, and the non-10111 failure branch already treats it that way. A generic network error would misdescribe a reply that did arrive and did carry a message.

The two other cases have no usable message. A null reply has no code and no text. A success code with no account is self-contradictory, and its message is probably a success text that would mislead the user. For both I use `showNetworkError`, because `onFailure` already uses it for a request that produced nothing usable. That keeps the user-facing vocabulary to two outcomes, the server's message or the network error, and adds no new string.

I considered stopping the overwrite of the presenter's `accountInfo` on failed replies, since the assignment precedes the code check. That is a separate concern about presenter state, not user feedback, and the existing comment documents it accurately, so I leave it alone. The assignment still happens before the branches, and the success path still reads the account from the presenter.

All new UI calls sit behind a null check on `presenter.view`, like every existing view call here. With no view attached, the new paths do nothing, just as today. In the success branch I check for a missing account inside the existing view guard and return early, so the toast and `onLoginSuccess` run only when there is an account to pass. This means no success toast followed by an error. The local for the null-reply branch gets a fresh name so it does not collide with the `loginView` declared at the top of the method. The 10111 fallback sits in a sibling scope, so reusing a name there would be legal, but distinct names read better.

Several comments become false and have to change. The header summary needs to mention the payload requirement on success, the 10111 fallback and the empty-reply case. The "show nothing" remark about the spinner is no longer true. The success comment that describes passing null is now wrong. Callers see exactly the differences the task asks for: a toast where there was silence for 10111, a network error for a null reply, and a network error instead of `onLoginSuccess(null)` for a payload-less success. Every other path, including the dialog path and the generic failure toast, keeps its calls and their order.

A test should drive `onResponse` with a mocked view for each case. For code 10111 with null data, expect `showToast(msg)` and no dialog. For code 10111 with an account whose verify type is 0, expect the same toast. For code 0 with null data, expect `showNetworkError` and no `onLoginSuccess`. For code 0 with an account, expect the toast and `onLoginSuccess` with that account. For a null response, expect `hideLoading` followed by `showNetworkError`. A final case with no view attached should confirm that nothing throws.

@@ -1,9 +1,11 @@
 /*
  * Handles the login reply in the message-verification flow. It hides loading, then stores the
- * reply's AccountInfo on the presenter and branches on the code. Code 0 shows the message and
- * reports login success. Code 10111 with a positive verify type saves the random number on the
- * presenter and opens a verify dialog. Any other code shows the message as a toast. A network
- * failure hides loading and shows the network error, provided a view is attached.
+ * reply's AccountInfo on the presenter and branches on the code. Code 0 with an account shows the
+ * message and reports login success; without an account it shows the network error. Code 10111
+ * with a positive verify type saves the random number on the presenter and opens a verify dialog;
+ * otherwise it shows the message as a toast. Any other code shows the message as a toast. An
+ * empty reply or a network failure hides loading and shows the network error, provided a view is
+ * attached.
  */
 package com.evmerel.account.base.passport;
 
@@ -29,8 +31,8 @@
             int code = dataResponse.getCode();
             String msg = dataResponse.getMsg();
             PassportLog.logDebug("LoginMsgVerifyPresenter", "login stat = " + code + ", msg = " + msg);
-            // Loading has already been hidden at this point, so every branch below ends with the
-            // spinner gone, even the ones that show nothing.
+            // Loading has already been hidden at this point, so every branch below has to leave
+            // the user with some feedback once the spinner is gone.
             if (code != 0) {
                 if (code != 10111) {
                     LoginView loginView2 = this.presenter.view;
@@ -57,6 +59,12 @@
                     }
                     return;
                 } else {
+                    // A verification reply without a usable verify type cannot open the dialog,
+                    // so its message is shown instead of leaving the user with nothing.
+                    LoginView loginView4 = this.presenter.view;
+                    if (loginView4 != null) {
+                        loginView4.showToast(msg);
+                    }
                     return;
                 }
             }
@@ -64,11 +72,22 @@
             // already stored on the presenter.
             LoginView loginView3 = this.presenter.view;
             if (loginView3 != null) {
+                LoginMsgVerifyPresenter loginMsgVerifyPresenter3 = this.presenter;
+                if (loginMsgVerifyPresenter3.accountInfo == null) {
+                    // A success code without an account cannot complete the login, so it is
+                    // reported like a failed request instead of passing null on.
+                    loginView3.showNetworkError();
+                    return;
+                }
                 loginView3.showToast(dataResponse.getMsg());
-                LoginMsgVerifyPresenter loginMsgVerifyPresenter3 = this.presenter;
-                // This passes the presenter's accountInfo, which is null if the success reply
-                // carried no payload.
                 loginMsgVerifyPresenter3.view.onLoginSuccess(loginMsgVerifyPresenter3.accountInfo);
+            }
+        } else {
+            // An empty reply carries neither a code nor a message, so it is reported the same
+            // way as a network failure.
+            LoginView loginView5 = this.presenter.view;
+            if (loginView5 != null) {
+                loginView5.showNetworkError();
             }
         }
     }
